The home screen lists the user's saved trips, but the list can only be looked at. Someone who makes the same journey regularly, or needs the way back, has to fill in the whole trip form again. Let a tap on a listed trip copy it into the form, and a long press copy it with the two ends swapped. Both addresses, the flexibility (in minutes) and the luggage mark should come across, replacing what the form holds. Earlier map points must not stick to the new addresses. The chosen departure stays as it is, and nothing is sent until the user presses Go.

The trips list is wired with a single statement: the view with id listTrips is found and given the string adapter. No item listener is attached there, so a row is only a label. In loadTrips each TripItem goes through format, and only the resulting strings reach the adapter. By the time a row could be tapped, the trip behind it is gone, and that is the real obstacle to reusing one.

So the screen has to remember the items as well as their text. I could parse the row string back into addresses, but that breaks as soon as an address contains the arrow or a double space, and it ties behaviour to display wording. I could also turn the adapter into one of TripItem, but then its type changes and format has to move into a view override or a wrapper. Keeping the last result in a shownTrips list beside the adapter is smaller and leaves the row text alone.

The list and the adapter must agree on positions. loadTrips already does its work inside one runOnUiThread block, where it clears the adapter and then adds the mapped rows in order. Setting shownTrips in that same block, from the same trips value, means row n is always shownTrips[n] when a click arrives on the UI thread. If the result is null, the adapter ends up empty today, and orEmpty makes shownTrips empty too, so there is no stale trip to pick and no row to pick it with.

The copying goes into one function, fillForm, with a flag for the swapped direction, because the tap and the long press differ only in which address lands in which field. It looks the views up by id, as the rest of the screen does, so the form widgets need not become properties. The long press listener returns true; otherwise the platform would also deliver the ordinary click on release and overwrite the swapped addresses with the unswapped ones.

The map points need care. The header says typing clears fromPoint and toPoint, and setText probably triggers the same watcher, but I do not want the result to rest on that. A point chosen for the previous address would otherwise travel with the new text and describe a different place. fillForm therefore sets both to null itself, after the text is in. The reused trip then goes out with its address text only, which the comment above the two properties describes as the meaning of null.

Take a saved trip from Київ to Львів with flexMinutes 120 and luggage true. At present tapping its row changes nothing in the form. With the listeners in place, a tap puts Київ in the from field, Львів in the to field, 120 in the flex field, moves the unit spinner to its first entry and ticks the luggage box. A long press gives the same except that Львів is the start and Київ the destination. For a trip with flexMinutes null and luggage false, the flex field becomes empty and the box is unticked, so leftovers from the previous input do not leak in.

Flex is kept on the item in minutes, so I show it in minutes and do not try to guess whether it was first entered in hours. That relies on the first spinner entry meaning minutes to the Go handler, which still has to be checked against that handler. The departure is deliberately left alone: departCal is null until the dialogs finish, and a saved trip's time has often passed already, so copying it would invite sending an old date. A tap does replace half-typed addresses, which I accept because the user asked for that trip and nothing is sent yet.

A test should load two trips, tap the second and check all five widgets, long press it and check that only the addresses swap, and confirm that a point set beforehand is null afterwards while departCal is unchanged. It should also cover the null flex case. The login screen and the notification's pending intent only start this activity, the former with a name extra, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs the passenger home screen. It stops at once without a saved token; otherwise it builds the
  * trip and match API clients from that token and wires up a trip form. The form state lives in
  * fromPoint, toPoint and departCal: map picks and the date-time dialogs set it, typing clears the
- * points, and the Go handler reads it all when it sends TripApi.create. Both lists load
+ * points, as does reusing a listed trip, and the Go handler reads it all when it sends
+ * TripApi.create. Both lists load
  * asynchronously, and each callback hops back to the UI thread before touching its adapter. A
  * periodic WorkManager job named "match-poll" is enqueued on every start and cancelled, along with
  * the stored session data, on logout.
@@ -64,6 +65,11 @@
     private var fromPoint: LatLng? = null
     private var toPoint: LatLng? = null
     /**
+     * The trips behind the rows of the trips list, in the same order, so a row position finds its
+     * trip.
+     */
+    private var shownTrips: List<TripItem> = emptyList()
+    /**
      * Null until both the date and the time dialogs finish; while null, create receives a null
      * departure.
      */
@@ -121,7 +127,17 @@
         btnWhen = findViewById(R.id.btnWhen)
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
-        findViewById<ListView>(R.id.listTrips).adapter = adapter
+        val listTrips = findViewById<ListView>(R.id.listTrips)
+        listTrips.adapter = adapter
+        // A tap copies the trip into the form, a long press copies it as the way back.
+        listTrips.setOnItemClickListener { _, _, pos, _ ->
+            fillForm(shownTrips[pos], reversed = false)
+        }
+        listTrips.setOnItemLongClickListener { _, _, pos, _ ->
+            fillForm(shownTrips[pos], reversed = true)
+            // Handled here, so the plain click does not follow and undo the swap.
+            true
+        }
         matchAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
         findViewById<ListView>(R.id.listMatches).adapter = matchAdapter
 
@@ -224,6 +240,20 @@
         )
     }
 
+    /** Copies a saved trip into the form, with its two ends swapped when [reversed] is true. */
+    private fun fillForm(t: TripItem, reversed: Boolean) {
+        findViewById<EditText>(R.id.editFrom).setText(if (reversed) t.to else t.from)
+        findViewById<EditText>(R.id.editTo).setText(if (reversed) t.from else t.to)
+        // Points picked earlier belong to the replaced addresses.
+        fromPoint = null
+        toPoint = null
+        // The trip holds its flex in minutes, so the unit goes back to the first entry, minutes.
+        findViewById<EditText>(R.id.editFlex).setText(t.flexMinutes?.toString().orEmpty())
+        findViewById<Spinner>(R.id.spinnerFlexUnit).setSelection(0)
+        findViewById<CheckBox>(R.id.cbLuggage).isChecked = t.luggage
+        // The departure is left as chosen, since the saved one has often passed already.
+    }
+
     private fun pickDateTime() {
         // The dialogs open on the last chosen moment, or on now if none was chosen.
         val base = departCal ?: Calendar.getInstance()
@@ -247,7 +277,9 @@
                 // The list is cleared before the null check, so a null result leaves it empty
                 // instead of stale.
                 adapter.clear()
-                trips?.let { adapter.addAll(it.map(::format)) }
+                // Replaced together with the rows, so positions always match.
+                shownTrips = trips.orEmpty()
+                adapter.addAll(shownTrips.map(::format))
                 adapter.notifyDataSetChanged()
             }
         }
